These binding tests cover two of the three ways a bind can fail: a required view that is missing, and a root of the wrong type. The third way has no case: a required child that is present under the right id but has the wrong type. That happens when a layout changes a view's class and the binding code is stale. We need cases showing that bind then throws a ClassCastException, not a NullPointerException. One case should use a top-level view of the settings layout. The other should use a view inside the player's nested volume bar.

The file today breaks bindings in two ways. The `remove` helper finds a view by id under an inflated root and detaches it from its parent. Bind then fails its lookup and throws a NullPointerException whose message names the resource, for example "Missing required view with ID: com.localplayer.music.yyt:id/setting_scan_text". The third test builds FrameLayouts by hand to show where a root of the wrong type fails. No case keeps a view under its id while changing its type. That is the situation where the lookup succeeds and the cast into the binding's field is what breaks.

That gap is real for a binding test. A binding declares each required view with a concrete type. If a layout swaps, say, a TextView for some other widget and the binding is stale, the failure is not "missing view" but a cast failure. Nothing here pins that down, and nothing shows that the two failures are kept apart.

The natural tool mirrors `remove`. I want a `replace(root, id, stand)` helper. It finds the view by id, notes its index in the parent, removes it at that index, and gives the stand-in the same id. It then adds the stand-in back at the same index with the old view's layout params. It returns the stand-in so a test can check it. Reusing the old layout params, rather than letting `addView` generate defaults, keeps the tree as close to the inflated one as possible. The only difference the binding meets is then the class of that one view. Its precondition is the same as `remove`'s: the id must exist under a ViewGroup parent, or the helper throws before bind runs. The Javadoc says so by pointing at `remove`.

I also considered building a fresh tree with `tree` and `view` from RowsTest, as the root-type test does. For the settings and player layouts that would mean hand-building every required view. An inflated layout with one view swapped is both shorter and a sharper test, so I follow `remove`'s pattern instead.

For the stand-in I use a plain `new View(context)`. Any field narrower than View then fails the cast. Fields bound to ids like setting_scan_text and volume_up are probably declared as TextView or an image widget, so a bare View is wrong for them. Take the settings layout with setting_scan_text swapped. Under the present code there is no such case at all. With the removal case, bind throws a NullPointerException naming setting_scan_text. With the stand-in, the lookup returns a non-null View, so the missing-id branch is not taken. The assignment then throws a ClassCastException out of `ActivitySettingBinding.bind(root)`.

In the settings case I also check the helper itself, because it is the new code the test relies on. I keep the original view, its parent and its index before replacing. Afterwards I assert three things with `assertSame`: the parent's child at that index is the stand-in, `root.findViewById` on the id returns the stand-in, and the stand-in carries the original's layout params object. That last check holds because the params came from the same parent, so `addView` accepts them as they are rather than generating new ones. `assertSame` needs a new static import next to `assertEquals` and `assertThrows`.

The second case mirrors the existing nested test. volume_up lies inside the volume bar, which ActivityPlayerBinding binds as a nested binding. Swapping it for a plain View means the cast that fails is the bar binding's. The test asserts that the ClassCastException still escapes `ActivityPlayerBinding.bind(root)` rather than being turned into a missing-view report. The nested binding probably uses the same generated pattern, with only the missing-id branch producing the NullPointerException. So nothing should catch the cast failure on the way out.

I do not assert the ClassCastException's message. It comes from the runtime's cast and names class names, which is not the binding's contract. The contract is only the exception type, and that its type differs from the missing-view case. The root-type test asserts no ClassCastException message for the same reason.

The file's opening comment counts the tests: "Two tests inflate a real layout..." and "The third test binds hand-built FrameLayouts". With two more tests that count is false. I rewrite it to say that two tests use `remove` and two use `replace`, and that the last one builds FrameLayouts. The class Javadoc speaks only of missing views and wrong roots. It stays true, so I leave it.

Nothing a caller relies on changes. `remove` and the existing three tests stay as they are, with the same messages and assertions. `tree` and `view` are still imported for the root-type test. The new tests add cases and loosen no check. Each new test inserts its stand-in before bind runs. If an id disappeared from a layout, `replace` would fail on the null view with its own NullPointerException before `assertThrows` is reached. That matches how `remove` already behaves.

@@ -1,12 +1,15 @@
 /*
  * Checks the failure paths of view bindings under Robolectric. Two tests inflate a real layout,
  * detach one view with remove, and expect bind to throw a NullPointerException naming that view's
- * resource id. The third test binds hand-built FrameLayouts. It shows which failure each binding
- * reaches first: a missing view, or a ClassCastException on the root.
+ * resource id. Two more swap one view for a plain View under the same id with replace, and expect
+ * bind to get past the lookup and throw a ClassCastException instead. The last test binds
+ * hand-built FrameLayouts. It shows which failure each binding reaches first: a missing view, or a
+ * ClassCastException on the root.
  */
 package remix.myplayer.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static remix.myplayer.binding.RowsTest.tree;
 import static remix.myplayer.binding.RowsTest.view;
@@ -61,6 +64,22 @@
   }
 
   @Test
+  public void wrongChildTypeFailsWhereTheBindingCastsIt() {
+    View root = ActivitySettingBinding.inflate(inflater).rootLayout;
+    View original = root.findViewById(R.id.setting_scan_text);
+    ViewGroup parent = (ViewGroup) original.getParent();
+    int index = parent.indexOfChild(original);
+    View stand = replace(root, R.id.setting_scan_text, new View(context));
+    // The stand-in takes the old view's slot, id and layout params, so only its type differs.
+    assertSame(stand, parent.getChildAt(index));
+    assertSame(stand, root.findViewById(R.id.setting_scan_text));
+    assertSame(original.getLayoutParams(), stand.getLayoutParams());
+    // The lookup now succeeds, so bind fails on the cast to the field's narrower type rather than
+    // reporting the view as missing.
+    assertThrows(ClassCastException.class, () -> ActivitySettingBinding.bind(root));
+  }
+
+  @Test
   public void missingViewInsideABarIsNamedByTheBarsBinding() {
     View root = ActivityPlayerBinding.inflate(inflater).getRootView();
     // volume_up lies inside the player's volume bar, which ActivityPlayerBinding binds as a nested
@@ -70,6 +89,15 @@
         assertThrows(NullPointerException.class, () -> ActivityPlayerBinding.bind(root));
     assertEquals("Missing required view with ID: com.localplayer.music.yyt:id/volume_up",
         e.getMessage());
+  }
+
+  @Test
+  public void wrongChildInsideABarFailsWhereTheBarsBindingCastsIt() {
+    View root = ActivityPlayerBinding.inflate(inflater).getRootView();
+    // The stand-in sits inside the volume bar, so the cast that fails is the nested binding's;
+    // the exception still escapes ActivityPlayerBinding.bind instead of becoming a missing view.
+    replace(root, R.id.volume_up, new View(context));
+    assertThrows(ClassCastException.class, () -> ActivityPlayerBinding.bind(root));
   }
 
   @Test
@@ -97,4 +125,19 @@
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Puts {@code stand} where the view with {@code id} was, at the same index and with the same id
+   * and layout params, so bind finds it by id but meets the wrong type. Expects the same as
+   * {@link #remove}, and returns {@code stand}.
+   */
+  private static View replace(View root, int id, View stand) {
+    View view = root.findViewById(id);
+    ViewGroup parent = (ViewGroup) view.getParent();
+    int index = parent.indexOfChild(view);
+    parent.removeViewAt(index);
+    stand.setId(id);
+    parent.addView(stand, index, view.getLayoutParams());
+    return stand;
+  }
 }
